The share helpers fail badly on malformed input. A null entry in a file list, or a null list passed to the local-file checks, ends in a bare NullPointerException somewhere inside a loop, with nothing saying which argument or position was at fault. A local file with no id that also cannot be given one crashes the matching. A cloud entry without an id can wrongly match a blank local id. Bad input should fail early with a message that names the argument and the index. Entries that have no usable id should simply not match. Results for valid input must stay as they are today.

Every public helper here walks a list of LocalFileInfo or CloudFileInfo and reaches into each element: a field read such as uniqueId or uniqueID, a call to toShareItem, or a hand-off to FileCheckHelper.isBackedUp or FileNeedDownloadUtils.isNeedToDownload. None of them looks at an element before using it. A single null entry therefore becomes a NullPointerException at whichever access comes first. The stack trace points into a loop body and gives no hint that the real problem is the caller's list, or where in that list it sits. For the two external checks, a null argument probably fails inside their own code, which is even further from the cause.

Null lists are handled unevenly. Most methods wrap their loop in CollectionUtils.isCollectionEmpty, which probably treats null as empty, so they return an empty result or false. allLocalFilesSupported does that too, but then calls localFiles.size() outside the guard, so null gets through the guard and crashes on the last line. filterUnsupportedLocalFiles has no guard at all and iterates straight away. Both take the local selection that the share flow passes in. A null there is a caller bug, and it should be reported plainly as one.

The id matching in matchesAnyLocal has its own weak spot. When a local file has a blank uniqueId, one is generated through DownloadNotifier.getInstance().getUniqueId(localFile), and the code then calls localUniqueId.equals(cloudUniqueId) without checking what came back. If generation yields null, the match crashes. If it yields an empty string, that string equals an empty cloud id, so a cloud record with no identity gets shared as if it were the user's file. The cloud side is never checked either. A blank cloudUniqueId is compared as if it meant something.

I am treating these as two kinds of problem. Null entries and null required lists are programming errors, so they should throw IllegalArgumentException with a message naming the parameter and, for an entry, its index and the list size. Missing ids are a data condition, not a bug. A file without an id simply cannot be matched, so matchesAnyLocal should return false for a blank cloud id and skip any local file whose id is still blank after generation. Skipping fits the method's job, which is to ask whether this cloud file corresponds to one of these local files, and "no" is the honest answer when there is nothing to compare.

To keep the messages uniform, I want two small private helpers. One rejects a null list outright. The other scans a list, does nothing if the list itself is null, and throws at the first null element. The second one deliberately lets a null list through. Methods that already treat null as empty keep doing so: findCloudShareItems, toShareItems, allCloudFilesUnsupported and filterSupportedCloudFiles. Only allLocalFilesSupported and filterUnsupportedLocalFiles, which crash on null today anyway, also get the stricter check. Their public signatures stay the same.

I considered making null entries silently skipped everywhere. That would be wrong for the counting methods. allLocalFilesSupported compares a count against localFiles.size(), so a skipped null would turn the answer false without anyone noticing. filterUnsupportedLocalFiles feeds the upload list that UploadAndShareProcessActivity measures progress against, so quietly losing an entry would hide a real defect. An explicit exception is the better fit for caller-supplied lists.

The repository snapshot in findCloudShareItems is different. It does not come from the caller, so a null entry there is an inconsistent state rather than a bad argument. I report it as IllegalStateException with the index and size. That means switching the enhanced for loop to an indexed one. The order of the output and the rule of adding each cloud file at most once stay untouched. The local list is validated once, before the snapshot is read, rather than on each call to matchesAnyLocal.

Two examples show the difference. First, findCloudShareItems with local files [A with uniqueId "x", null] and a snapshot holding one cloud file with uniqueID "x". Today this returns a one-item list, because the scan stops at A before reaching the null. With the new lines it throws IllegalArgumentException reading "localUploadedFiles has a null entry at index 1 of 2". That is a visible change for a call that only worked by luck. Swap the order to [null, A] and today's code already throws an opaque NullPointerException, so the new behaviour is consistent across orderings. Second, allLocalFilesSupported(null) today skips the guarded loop and then dies on localFiles.size(). Now it throws IllegalArgumentException with "localFiles must not be null".

For the id cases, take a local file with a blank uniqueId for which DownloadNotifier returns null. Today that is a NullPointerException on equals. Now the file is skipped, and matchesAnyLocal returns true only if a later local file matches. If DownloadNotifier returns an empty string and the cloud entry's id is also empty, today's code reports a match. Now the cloud entry is rejected as blank before any local file is looked at. This relies on StringUtil.isBlank treating null as blank, which the current check on localFile.uniqueId already appears to assume.

The edge cases that stay as they are: empty lists keep their current answers. allLocalFilesSupported still returns true on an empty list and allCloudFilesUnsupported still returns false. A null cloud list passed to filterSupportedCloudFiles or toShareItems still yields an empty list. A null localUploadedFiles still yields an empty result from findCloudShareItems, because the entry check tolerates a null list and matchesAnyLocal already guards it. The javadoc on allLocalFilesSupported needs a sentence about the new rejection, and findCloudShareItems gets a short comment on the up-front check. The existing comments stay accurate otherwise.

For allCloudFilesUnsupported I put the entry check after the existing empty test, so a null list still returns false rather than throwing. For filterSupportedCloudFiles the check sits just after the early return for an empty input, for the same reason. No caller sees a different result for lists without null elements or blank ids. The repository, the share items and the check helpers are used exactly as before.

Tests should pin down several things. The exact exception type and message for a null entry at a given index in each public method. IllegalArgumentException for null lists in the two strict methods, alongside the unchanged empty and null results of the lenient ones. No match when the cloud id is blank, even if generation produces an empty local id. A local file whose generated id is null being skipped while a later matching local file still produces the share item. And IllegalStateException naming the index when the repository snapshot holds a null.

@@ -28,10 +28,18 @@
     public static List<ItemInfo> findCloudShareItems(ArrayList<LocalFileInfo> localUploadedFiles) {
         // Reads the repository's current snapshot, so the result depends on what was last loaded
         // there. An empty snapshot yields an empty list.
+        // A null entry among the local files is reported up front with its index, instead of failing
+        // later inside the matching loop.
+        requireNoNullEntries(localUploadedFiles, "localUploadedFiles");
         ArrayList<CloudFileInfo> cloudFiles = FileOperateRepo.getInstance().getAllFiles();
         List<ItemInfo> waitUploadCloudFiles = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(cloudFiles)) {
-            for (CloudFileInfo fileInfo : cloudFiles) {
+            for (int i = 0; i < cloudFiles.size(); i++) {
+                CloudFileInfo fileInfo = cloudFiles.get(i);
+                if (fileInfo == null) {
+                    throw new IllegalStateException("FileOperateRepo snapshot has a null cloud file at index "
+                            + i + " of " + cloudFiles.size());
+                }
                 // Each cloud file is tested once, so it is added at most once even when several
                 // local files match it, and the output keeps cloud-list order.
                 if (matchesAnyLocal(fileInfo.uniqueID, localUploadedFiles)) {
@@ -43,6 +51,7 @@
     }
 
     public static List<ItemInfo> toShareItems(ArrayList<CloudFileInfo> cloudFiles) {
+        requireNoNullEntries(cloudFiles, "cloudFiles");
         List<ItemInfo> items = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(cloudFiles)) {
             for (CloudFileInfo fileInfo : cloudFiles) {
@@ -53,12 +62,20 @@
     }
 
     private static boolean matchesAnyLocal(String cloudUniqueId, ArrayList<LocalFileInfo> localFiles) {
+        // A cloud entry without an id cannot be matched to any local file
+        if (StringUtil.isBlank(cloudUniqueId)) {
+            return false;
+        }
         if (!CollectionUtils.isCollectionEmpty(localFiles)) {
             for (LocalFileInfo localFile : localFiles) {
                 String localUniqueId = localFile.uniqueId;
                 // Local files without an id get one generated for the comparison
                 if (StringUtil.isBlank(localUniqueId)) {
                     localUniqueId = DownloadNotifier.getInstance().getUniqueId(localFile);
+                }
+                // If no id could be generated either, the file cannot match and is skipped
+                if (StringUtil.isBlank(localUniqueId)) {
+                    continue;
                 }
                 // The scan stops at the first local file with an equal id.
                 if (localUniqueId.equals(cloudUniqueId)) {
@@ -71,9 +88,12 @@
 
     /**
      * Returns true only when FileCheckHelper.isBackedUp holds for every file. It also returns
-     * true for an empty list, since 0 equals 0.
+     * true for an empty list, since 0 equals 0. A null list, or a list with a null entry, is rejected
+     * with an IllegalArgumentException that names the argument and, for an entry, its index.
      */
     public static boolean allLocalFilesSupported(ArrayList<LocalFileInfo> localFiles) {
+        requireList(localFiles, "localFiles");
+        requireNoNullEntries(localFiles, "localFiles");
         int count = 0;
         if (!CollectionUtils.isCollectionEmpty(localFiles)) {
             for (LocalFileInfo fileInfo : localFiles) {
@@ -91,6 +111,7 @@
         if (CollectionUtils.isCollectionEmpty(cloudFiles)) {
             return false;
         }
+        requireNoNullEntries(cloudFiles, "cloudFiles");
         int count = 0;
         for (CloudFileInfo fileInfo : cloudFiles) {
             // Counts the files that need no download. The result is true only when the count
@@ -106,6 +127,7 @@
         if (CollectionUtils.isCollectionEmpty(cloudFiles)) {
             return new ArrayList<>();
         }
+        requireNoNullEntries(cloudFiles, "cloudFiles");
         List<CloudFileInfo> validFiles = new ArrayList<>();
         for (int i = 0; i < cloudFiles.size(); i++) {
             CloudFileInfo fileInfo = cloudFiles.get(i);
@@ -118,6 +140,10 @@
     }
 
     public static ArrayList<LocalFileInfo> filterUnsupportedLocalFiles(ArrayList<LocalFileInfo> selectedFiles) {
+        // The selection is required: a null list or a null entry is a caller error and is reported
+        // with the argument name instead of failing inside the loop.
+        requireList(selectedFiles, "selectedFiles");
+        requireNoNullEntries(selectedFiles, "selectedFiles");
         ArrayList<LocalFileInfo> supportedFiles = new ArrayList<>();
         for (LocalFileInfo fileInfo : selectedFiles) {
             // Keeps the files for which isBackedUp is false. UploadAndShareProcessActivity uploads
@@ -128,4 +154,26 @@
         }
         return supportedFiles;
     }
+
+    private static void requireList(List<?> files, String name) {
+        if (files == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws at the first null entry, naming the argument, the index and the list size. A null list
+     * is left to the caller's own handling.
+     */
+    private static void requireNoNullEntries(List<?> files, String name) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i
+                        + " of " + files.size());
+            }
+        }
+    }
 }
